The toolbar pickers cannot be fully used from the keyboard. Their add and view/edit buttons are kept out of the tab order, so someone who tabs to the combo and picks an entry still needs the mouse to create or open one. While focus is in a picker, F2 should open the view/edit dialog and Shift+F2 the add dialog, each only when the matching button is present and usable. Holding the key down must not open several dialogs. Hovering a button should show its key, unless it already has a tooltip. Tab order and mouse use stay as they are.

Both buttons get setFocusTraversable(false) in the constructor, so Tab moves past them. That makes sense for a toolbar that probably appears many times on one form, but nothing replaces the missing tab stop. The only way into openAddDialog from this widget is the button's action, and the edit button has the same limit. A keyboard user can choose an entry in the combo and then has no route to its editor.

The obvious remedy is to make the buttons focus traversable again. I decide against it because it puts up to two more stops behind every picker, and people who tab quickly through a form would pay for that each time. The explicit false on both buttons also reads as a deliberate choice. Shortcuts that work while focus is somewhere in the toolbar give access without touching the tab order.

For the keys, I look at what a text-entry combo already uses. Insert is tempting for "add", but many laptop and Apple keyboards lack it, and its Shift and Ctrl forms are clipboard keys. Ctrl+N could well collide with a menu accelerator. F2 is a familiar key for editing the current item, and Shift+F2 is a natural partner for adding. KeyCodeCombination treats modifiers it is not given as having to be up, so plain F2 does not match when Shift is down, and Ctrl+F2 matches neither.

The listeners go on the toolbar as event filters, not on the combo as handlers. A filter on the parent sees the key before the combo does, so it does not depend on how the autocomplete code treats function keys. It also still works if focus sits on one of the buttons after a mouse click. An event is consumed only when a shortcut really applies; otherwise it travels on as it does today.

The shortcuts should follow the state the buttons already carry, not a second set of flags. A button counts as offered when its parent is the toolbar, it is visible and it is not disabled. The parent test matters because addButton exists even when allowNew is false and is then simply never placed in the toolbar. The visibility test covers setEnabled(false), which hides the add button. The disabled test covers the edit button, which starts disabled until notifyListeners enables it for a chosen value.

When a shortcut applies, I call fire() on the button instead of calling the dialog code directly. That runs the same action handler as a click, so openAddDialog stays the single entry point for adding, and any subclass that overrides it keeps its behaviour. It also means the edit path needs no second copy. fire() ignores a disabled button as well, which agrees with the offered check.

Key repeat needs care. If the dialog opened on key press, focus would move to the new window while F2 is still down. Should that window start on another picker that has a value, the next repeated press would open yet another dialog from there. So the press only remembers which button is meant, and the release of F2 fires it. However many presses the system generates, there is one release, and the dialog appears only after it.

Firing on release alone would bring a different mistake. With Shift+F2, people often let go of Shift first, and the release of F2 then carries no modifier, which would look like the edit shortcut. Because the press has already chosen the button, the order of release does not matter. The one leftover case is a long hold in which Shift comes up and F2 goes on repeating: the latest press decides, so that ends as edit. I accept this, since every press starting fresh also clears any choice left behind when focus moved away mid-press.

Take a picker with allowNew and allowEdit both true and nothing selected. Today F2 and Shift+F2 have no effect on either button. With the new code, F2 finds the edit button disabled, remembers nothing and lets the event pass, while Shift+F2 remembers the add button and its release opens the add dialog. Once a value is chosen and the edit button is enabled, F2 opens the view/edit dialog. With allowNew false, Shift+F2 does nothing because addButton has no parent.

Shortcuts nobody can discover are of little use, so each button placed in the toolbar gets a tooltip with its key, taken from the combination's own name: "Shift+F2" and "F2". Since createAddButton is protected, a subclass may already supply a tooltip, and that one is kept. JavaFX shows no tooltip on a disabled node, so the edit hint appears only once the button can be used.

Pickers such as TradeListPane and ReferenceTxnSelector extend this class and gain the keys without changes of their own. A test should send key events to the toolbar and pin down that several F2 presses followed by one release fire the edit action once, that Shift released before F2 still means add, that a hidden or absent add button leaves the event unconsumed, and that an existing tooltip survives. How the keys behave while the autocomplete popup is open still has to be checked by hand.

@@ -3,11 +3,19 @@
  * optional view/edit button. Subclasses fill the list in refresh and supply the editor tab in
  * createDialog. Both buttons show that tab in a new EditDialog using the widget's highlighter. The
  * edit button is disabled whenever nothing is selected, and every notifyListeners call updates it.
+ *
+ * The buttons are not tab stops. While focus is inside the toolbar, Shift+F2 stands for the add
+ * button and F2 for the edit button, each only when that button could be clicked.
  */
 package stocks2.gui.dialogs;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import ui.Tab2;
@@ -33,6 +41,7 @@
         if(allowNew){
             this.addButton.setOnAction(event -> openAddDialog());
             this.addButton.setFocusTraversable(false);
+            describeShortcut(addButton, ADD_SHORTCUT);
             toolbar.getChildren().addAll(addButton);
         }
         
@@ -44,8 +53,13 @@
             this.editButton.setFocusTraversable(false);
             // Starts disabled; notifyListeners enables it once a value is chosen.
             this.editButton.setDisable(true);
+            describeShortcut(editButton, EDIT_SHORTCUT);
             this.toolbar.getChildren().addAll(editButton);
         }
+        
+        // Filters on the toolbar see the keys before the combo box does.
+        this.toolbar.addEventFilter(KeyEvent.KEY_PRESSED, event -> armShortcut(event));
+        this.toolbar.addEventFilter(KeyEvent.KEY_RELEASED, event -> fireShortcut(event));
     }
     
     /**
@@ -55,6 +69,14 @@
     private HBox toolbar = new HBox();
     private final Button addButton;
     private final Button editButton;
+    
+    private static final KeyCode SHORTCUT_KEY = KeyCode.F2;
+    private static final KeyCombination ADD_SHORTCUT =
+            new KeyCodeCombination(SHORTCUT_KEY, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination EDIT_SHORTCUT = new KeyCodeCombination(SHORTCUT_KEY);
+    
+    /** The button chosen by the last key press, or null if that press was no usable shortcut. */
+    private Button armedButton;
 
     protected Button createAddButton() {
         return new Button("Add new...");
@@ -66,6 +88,47 @@
         Tab2 tab = createDialog(false);
         EditDialog dialog = new EditDialog(highlighter, tab);
         dialog.show();
+    }
+    
+    /**
+     * The press only chooses the button. The dialog waits for the release, so that a held key does
+     * not repeat into the new window and open more dialogs from a picker there.
+     */
+    private void armShortcut(KeyEvent event){
+        armedButton = null;
+        if(ADD_SHORTCUT.match(event) && isOffered(addButton)){
+            armedButton = addButton;
+        } else if(EDIT_SHORTCUT.match(event) && isOffered(editButton)){
+            armedButton = editButton;
+        }
+        if(armedButton != null){
+            event.consume();
+        }
+    }
+    
+    private void fireShortcut(KeyEvent event){
+        // Modifiers are not checked again, because Shift may be released before the key itself.
+        if(armedButton == null || event.getCode() != SHORTCUT_KEY){
+            return;
+        }
+        Button button = armedButton;
+        armedButton = null;
+        event.consume();
+        if(isOffered(button)){
+            button.fire();
+        }
+    }
+    
+    /** True if the user could click the button now; one that was never added has no parent. */
+    private boolean isOffered(Button button){
+        return button.getParent() == toolbar && button.isVisible() && !button.isDisabled();
+    }
+    
+    private static void describeShortcut(Button button, KeyCombination shortcut){
+        // A tooltip supplied through createAddButton is kept.
+        if(button.getTooltip() == null){
+            button.setTooltip(new Tooltip(shortcut.getName()));
+        }
     }
     
     @Override
@@ -87,8 +150,8 @@
     @Override
     public final void setEnabled(boolean enabled){
         super.setEnabled(enabled);
-        // Disabling the widget also hides the add button and removes it from the layout; the edit
-        // button is left as it is.
+        // Disabling the widget also hides the add button and removes it from the layout, which turns
+        // its shortcut off too; the edit button is left as it is.
         addButton.setManaged(enabled);
         addButton.setVisible(enabled);
     }
